Once a birth date is picked on the profile form, it can be replaced but never removed, so a user who picked one by mistake is stuck with some date. Add a public clearBirthDate() that returns the birth date to its untouched state.

The birth date lives in four flows: the private year, month and day, which start at 2025, 1 and 1, and dateText, which starts as an empty string. After construction, the comment on the three numbers says that only onSelectedResult changes them, and that function always writes a complete date. It is private as well, so nothing offers a way back to the state in which no date is picked. Choosing 2001, 3, 7 sets dateText to "2001-3-7", and picking again can only turn that into another date, such as "1999-12-31".

I want clearBirthDate() to restore all four flows together. The screen could write an empty string to dateText itself, because that field is public, but year, month and day would then still hold 2001, 3 and 7 while the text says that nothing is picked. Passing 2025, 1, 1 through onSelectedResult does not work either, because it would set the text to "2025-1-1", which looks like a real choice. The reset therefore belongs beside onSelectedResult, where the private parts are within reach.

The starting date is now needed in two situations, at construction and on clearing. I keep it in one private LocalDate, initialDate, so that the two cannot drift apart. It has to be declared above year, month and day, because Kotlin initialises properties in order and these three read it. The flows still start at 2025, 1 and 1. The comment that names onSelectedResult as the only writer becomes false, so it has to mention the new function too.

After picking 2001, 3, 7 and clearing, dateText is empty again and the numbers are 2025, 1 and 1, exactly as on a fresh form. Clearing before any pick changes nothing, and a MutableStateFlow does not emit when it is set to an equal value. A test should pin down the empty text after a pick and a clear, and that a later pick of 1999, 12, 31 gives "1999-12-31". The function does not open or close the date dialog, and the screen still needs a control that calls it.

@@ -40,12 +40,14 @@
     val lastNameFlow = StateFlowView(lastName.asStateFlow())
     @JvmField val gender = MutableStateFlow(Gender.MALE)
     val genderFlow = gender.asStateFlow()
+    /** The date held while no birth date is picked; dateText is empty then. */
+    private val initialDate = LocalDate.of(2025, 1, 1)
     /**
-     * These start at 2025-1-1 and change only through onSelectedResult.
+     * These start at initialDate and change only through onSelectedResult and clearBirthDate.
      */
-    private val year = MutableStateFlow(2025)
-    private val month = MutableStateFlow(1)
-    private val day = MutableStateFlow(1)
+    private val year = MutableStateFlow(initialDate.year)
+    private val month = MutableStateFlow(initialDate.monthValue)
+    private val day = MutableStateFlow(initialDate.dayOfMonth)
     @JvmField val dateText = MutableStateFlow("")
     val dateTextFlow = dateText.asStateFlow()
     @JvmField val errorMessage = MutableStateFlow<String?>(null)
@@ -145,4 +147,15 @@
         // The date is not zero-padded: picking 2001, 3, 7 gives "2001-3-7".
         dateText.value = "$y-$m-$d"
     }
+
+    /**
+     * Takes back a picked birth date, so the form is as if none had been picked. The date dialog
+     * is neither opened nor closed.
+     */
+    fun clearBirthDate() {
+        year.value = initialDate.year
+        month.value = initialDate.monthValue
+        day.value = initialDate.dayOfMonth
+        dateText.value = ""
+    }
 }
